Table labels print temperature and currents with exactly two decimals, so any non-zero current below 0.01 loses its value. Two tables at 0.002 A and 0.004 A in the same mode and temperature both read "0.00A". They get the same presentation name and cannot be told apart in the tree. Small values should show enough decimals to read their true size. Values of 0.01 and above should look as they do today.

The presentation name of an RCR table comes from getLabel. getLabel joins the temperature, the mode's presentation name and the current or currents. Each number goes through getFormattedDoubleValueString, which formats the raw value with a fixed DecimalFormat pattern of "##0.00" and appends the units text. A fixed pattern suits temperatures and ordinary cell currents. Anything with magnitude under 0.01 rounds to "0.00" or "0.01". For example, a discharge current of 0.004 A in discharge mode gives "<T> <mode> 0.00A". A table at 0.002 A gives the same label. The name is the main way a user tells table sets apart, so this is a real gap in labelling.

I could add a stored setting for the number of decimals, or a second property on the object. That touches data the server keeps, and users would have to tune it for every table. A simpler approach works better. Keep two decimals for zero, for NaN, and for every magnitude of 0.01 or more, including infinities. For smaller non-zero magnitudes, add decimals until the first significant digit is reached, then one more so two significant digits show. A cap of six decimals stops tiny or denormal values from producing absurdly long names. A private static helper returns the decimal count, and getFormattedDoubleValueString builds its pattern from that count with a plain loop. I use a loop rather than String.repeat so the code does not rely on a newer runtime.

Under the new rule, 0.004 counts up to three decimals, because 0.004 is below 0.01 but not below 10^-3. One more decimal gives four, so the label reads "0.0040A" where today it reads "0.00A". Likewise 0.002 becomes "0.0020A", and the two tables no longer collide. A value of 25 still gives "25.00", and 0.5 still gives "0.50", because both are at or above 0.01. A negative current is judged by its absolute value, so -0.004 gives "-0.0040". A value like 1e-7 reaches the cap and prints six zeros. That is still "zero" at the displayed precision, but it is bounded. Temperatures go through the same method, so a temperature in that range would also gain decimals. That is harmless and consistent.

Nothing else has to change. The setters already rebuild the name through getLabel, and the constructor seeds _presentationName from getLabel. Existing tables that hold sub-0.01 values will show the longer name the next time one of those is evaluated. Callers of getLabel or getFormattedDoubleValueString get the same strings as before for every value that is zero or at least 0.01. The comment above the DecimalFormat that promises "exactly two decimals" becomes false and needs rewording.

A test should pin down that 0.004 formats as "0.0040" plus the units and 0.5 as "0.50" plus the units. It should also check that zero stays "0.00", that values at or above 0.01 keep two decimals, and that a very small value stops at six decimals. A label test in both mode with small charge and discharge currents should show both values at the extended precision around the "-".

@@ -45,6 +45,9 @@
   public static final String RC_ELEMENTS_TAG = "RCElements";
   public static final String IS_CONFIGURED = "IsConfigured";
 
+  /** Upper limit on the decimals used for small values in the label. */
+  private static final int MAX_LABEL_DECIMALS = 6;
+
   /**
    * Cached display name. It is assigned in the constructor and changed afterwards only by
    * setPresentationName when the new name differs.
@@ -99,13 +102,36 @@
 
       double v= spq.getRawValue();
 
-      // The pattern gives at least one integer digit and exactly two decimals, e.g. 25 becomes
-      // "25.00" and 0.5 becomes "0.50". The units text is then appended with no space between.
-      DecimalFormat df =new DecimalFormat("##0.00");
+      // The pattern gives at least one integer digit and two decimals, e.g. 25 becomes "25.00"
+      // and 0.5 becomes "0.50". Non-zero values below 0.01 get more decimals, e.g. 0.004 becomes
+      // "0.0040". The units text is then appended with no space between.
+      int decimals = getLabelDecimals(v);
+      StringBuilder pattern = new StringBuilder("##0.");
+      for (int i = 0; i < decimals; i++) {
+          pattern.append('0');
+      }
+      DecimalFormat df =new DecimalFormat(pattern.toString());
       sb.append(df.format(v));
       sb.append(spq.getInput().getUnits().toString());
 
       return sb.toString();
+  }
+
+  /**
+   * Number of decimals used for a label value. Zero, NaN and magnitudes of 0.01 and above keep
+   * two decimals. Smaller values get enough decimals for two significant digits, capped at
+   * MAX_LABEL_DECIMALS, so that distinct small values do not all read "0.00".
+   */
+  private static int getLabelDecimals(double v) {
+      double a = Math.abs(v);
+      if (a == 0.0 || a >= 0.01 || Double.isNaN(a)) {
+          return 2;
+      }
+      int decimals = 2;
+      while (decimals < MAX_LABEL_DECIMALS && a < Math.pow(10, -decimals)) {
+          decimals++;
+      }
+      return Math.min(decimals + 1, MAX_LABEL_DECIMALS);
   }
 
   public String getLabel() {
